Reading a Seeked event back should work with formats that decode strictly in order. Today deserialize asks the decoder whether it reads sequentially, ignores the answer and always requests an element index. A format that answers yes may keep only a running position, so an empty event can fail with UnknownFieldException although its data is fine. Please honour the answer: a sequential decoder should yield a Seeked event without being asked for an index. Decoders that read by index must behave as they do now, including the rejection of any element they report.

The deserialize method opens the structure, calls decodeSequentially on the nested decoder and throws the result away. The comment there says so outright: the return value is unused and decoding always proceeds through decodeElementIndex. Whatever the decoder says about itself, it is asked for an index, and anything other than -1 becomes an UnknownFieldException.

That question exists so a decoder can say that its data is strictly ordered and that the caller may skip index lookups. For a type with elements, the sequential route means reading each one in declared order. The descriptor here is built with an element count of 0, so the sequential route is shorter still: there is nothing to read between beginStructure and endStructure. Making the index call anyway gains nothing for such a decoder and exposes us to whatever number it happens to return.

Take a positional decoder that returns true from decodeSequentially and keeps one running counter across nested structures. If that counter stands at 4 when a Seeked event is reached, decodeElementIndex reports 4, the present check sees that 4 is not -1, and UnknownFieldException is thrown with 4 for an event that has no fields. With the answer honoured, the index is never requested, the structure is closed and a new Seeked comes back. A well-behaved decoder should probably support index reading too, but the serializer has no reason to depend on that once it has been told it need not.

For a decoder that returns false, nothing may move. If it reports -1, the present loop runs its single pass, clears z and ends, and the event is returned. If it reports 0, the exception carries 0. Both outcomes stay: one call to decodeElementIndex, the same comparison with -1 and the same exception built from the same index. The loop itself can go, because every pass either throws or sets z to false, so it never reaches a second one; a single check says the same thing more plainly.

I considered loosening the check instead, by ignoring unexpected indices from every decoder. That would make the positional case pass, but it would also hide real stray elements from index-driven formats, and rejecting those is a deliberate part of this serializer. An extra flag or a second instance would be no better: the decoder already supplies the information, and PlayerEventJsonConfig registers SeekedSerializer.INSTANCE directly, so that instance should simply do the right thing. The JSON decoder behind that registration probably answers false and would then keep the index route; that is worth confirming.

I want the index check in a small private method, so that deserialize reads as one decision: unless the decoder is sequential, make sure it reports no elements. The method can use the static descriptor, which is the very object deserialize passes today. endStructure must still run on both routes, since closing the structure is how the decoder moves on to whatever follows. It stays after the branch, and a rejected element still throws before it is reached.

One consequence should be plain. On the sequential route the serializer no longer notices surplus data inside the structure. That suits an ordered format, where the descriptor alone says how much to read and any leftover is for the decoder to detect when the structure is closed. Two comments also need to follow the behaviour: the header, which says any reported element is rejected, and the descriptor's Javadoc, which speaks only of decodeElementIndex.

A test should use a stub decoder for each route. A sequential stub whose decodeElementIndex fails if called should still produce a Seeked and see endStructure exactly once. A non-sequential stub reporting -1 should produce a Seeked after one index request, and one reporting 0 should raise UnknownFieldException without endStructure being called.

@@ -1,7 +1,7 @@
 /*
- * Maps PlayerEvent.Seeked to an empty structure and back. deserialize rejects any element the
- * decoder reports and returns a fresh event. serialize emits an empty structure under the same
- * descriptor.
+ * Maps PlayerEvent.Seeked to an empty structure and back. deserialize rejects any element that an
+ * index-driven decoder reports, asks a sequential decoder for none, and returns a fresh event.
+ * serialize emits an empty structure under the same descriptor.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,8 +22,9 @@
     public static final SeekedSerializer INSTANCE = new SeekedSerializer();
 
     /**
-     * Declares no elements, so -1 is the only index decodeElementIndex can legally report for this
-     * descriptor.
+     * Declares no elements. An index-driven decoder can therefore legally report only -1 from
+     * decodeElementIndex, and a sequential decoder has nothing to read between beginStructure and
+     * endStructure.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seeked", null, 0);
 
@@ -35,17 +36,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder nested = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its return value is unused; decoding always proceeds through decodeElementIndex.
-        nested.decodeSequentially();
-        boolean z = true;
-        while (z) {
-            int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // Any element at all in the input aborts decoding with UnknownFieldException.
-            // Otherwise the first pass sets z to false and the loop ends.
-            if (readTag != -1) {
-                throw new UnknownFieldException(readTag);
-            }
-            z = false;
+        // A sequential decoder reads elements in declared order without index lookups. With no
+        // elements declared there is nothing to read, so it is not asked for an index at all.
+        if (!nested.decodeSequentially()) {
+            requireNoElements(nested);
         }
         nested.endStructure(pluginGeneratedSerialDescriptor);
         // endStructure runs first so the decoder closes the nested structure; each call then
@@ -67,4 +61,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Checks that an index-driven decoder has reached the end of the structure. Must not be used
+     * for a sequential decoder, whose reported index may be no more than a running position.
+     *
+     * @throws UnknownFieldException if the decoder reports any element
+     */
+    private static void requireNoElements(CompositeDecoder nested) {
+        int readTag = nested.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure; any other index aborts decoding.
+        if (readTag != -1) {
+            throw new UnknownFieldException(readTag);
+        }
+    }
 }
